In a collection panel on TV, Down does nothing useful when the last row is short. If the selection is in a right-hand column and nothing below overlaps it horizontally, the key is reported as unhandled, although there are items below. Up has the same gap when the rows above are too short.

In that case, Up and Down should move to the horizontally closest item in the nearest row in that direction, and the key should count as handled. Presses that already find an overlapping item must keep their target. Left and Right stay unchanged, as does creating a panel.

Up and Down each rely on a single search. In `handleRemoteKey`, Up takes its target from `findTopSelection` and Down takes its target from `findBottomSelection`. Both searches require two things of an item: it lies wholly above or below the selection, and its horizontal span overlaps the selection's span. If no item meets both conditions, `item` is null and the method returns false, so the key counts as unhandled.

The overlap rule is right for a full grid, where it keeps the selection in its column. It fails for a row that ends early. A collection rarely has an item count that fills every row, so the last row is often short, and a user in a right-hand column then cannot reach it with Down. The items are still reachable by pressing Left until an item below overlaps the selection and then pressing Down, but on a remote control Down alone is the obvious key, and it behaves as if the panel ended there.

Take six items, each 180 wide and 100 high. Four are in a first row, with left edges 0, 200, 400 and 600 and vertical span 0 to 100. Two are in a second row, with left edges 0 and 200 and vertical span 120 to 220. The selection is the fourth item, spanning 600 to 780. The items below span 0 to 180 and 200 to 380, so neither overlaps it. `findBottomSelection` therefore gives null, and Down returns false.

With the fallback, the same press looks at the row below and compares horizontal gaps. The first item is 600 minus 180, or 420, away, and the second is 600 minus 380, or 220, away. The second one wins, so Down selects the item at 200 to 380 and the key is handled. If the selection were the second item of the first row instead, spanning 200 to 380, the existing search would already return the item directly below it, and the fallback would never run.

I want this to be strictly a fallback, joined with the elvis operator to the two existing searches. I could instead change the searches so that they always choose the nearest item of the adjacent row, but that would change presses that work today. For example, when a short row lies between two full ones, Down from the last column currently skips the short row and lands on the overlapping item further down. Whether that is ideal is a separate question, and I prefer to leave every existing target alone.

I also consider making this an option on the factories, but it fits badly there. The login screen passes its item producer to `base` as a trailing lambda, so a new last parameter, even one with a default, would take the lambda's place and break that call. A parameter placed earlier would break positional calls such as the one the panel fabric makes to `myTV`. Since the current result in this situation is simply that nothing is selected, I see no caller that would want to keep it, and the behaviour can apply to every collection panel.

The fallback needs a notion of a row, and the panel has only view edges to work with. Walking away from the selection in list order, the first item wholly beyond it defines the row, and later items belong to that row as long as they share some vertical span with it. The walk stops at the first accepted item that does not. Testing for a shared span is safer than comparing `top` values for equality, because an item that carries a marker may well be laid out with a different height or offset from its neighbours.

Within the row, the gap is the larger of two differences: the selection's left edge minus the item's right edge, and the item's left edge minus the selection's right edge. Because the fallback runs only after the overlap search has failed, the item lies entirely on one side, so the larger difference is the real distance. If two items are equally far away on opposite sides, the one visited first wins. That is the earlier item for Down and the later one for Up, which in both cases is the one closer in the list.

Views that have not been laid out need care. Before layout all their edges are 0, and an item with `top` and `bottom` both 0 satisfies the beyond test against a selection whose edges are also 0. The overlap rule rejects such items today because a right edge of 0 is not greater than a left edge of 0. The fallback has no overlap rule, so it skips items with zero width explicitly. An Up or Down press before the first layout therefore stays unhandled, as it is now.

The way the selection travels needs no change. A fallback target above the selection is earlier in the list and one below is later, so `leftKey` stays Left for Up and Right for Down, and the repeated parent handling reaches the target just as it reaches an overlapping one. In the example, that is two steps to the right.

Two consequences are worth stating. Down on a right-hand column now needs a second press to leave the panel, because the first one goes to the short row; from there nothing lies below, so the second is unhandled. Also, the panel does not remember the original column, so Up from the short row goes to the item above the new position, at 200 to 380, and not back to 600. Remembering the column would need extra state that has to be reset on other moves, which is more than this problem calls for.

Tests should pin down the six-item layout: Down from the fourth item selects the sixth and returns true, and a further Down returns false. A mirrored layout with a short first row should check Up. A full grid should confirm that overlapping targets are unchanged, a short row between two full ones should confirm that Down still skips it, and a panel without layout should still return false.

@@ -3,7 +3,9 @@
  * run of marker values. Arrow keys move the TV selection by geometry. setItemList rebuilds the
  * markers after the parent refreshes the items, and marker views are pooled in markerList and
  * reused by position. For an arrow key, one of the four find methods picks the target by comparing
- * view edges, then the parent's Left or Right handling is repeated until the selection reaches it.
+ * view edges. When Up or Down finds no item overlapping the selection horizontally, the closest item
+ * of the nearest row in that direction is taken instead. The parent's Left or Right handling is then
+ * repeated until the selection reaches the target.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel
 
@@ -138,9 +140,9 @@
         val item: VisualElement<*>?
         val leftKey: RemoteDeviceService.Key
         when (key) {
-            RemoteDeviceService.Key.Up -> { item = findTopSelection(); leftKey = RemoteDeviceService.Key.Left }
+            RemoteDeviceService.Key.Up -> { item = findTopSelection() ?: findNearestAbove(); leftKey = RemoteDeviceService.Key.Left }
             RemoteDeviceService.Key.Left -> { item = findLeftSelection(); leftKey = RemoteDeviceService.Key.Left }
-            RemoteDeviceService.Key.Down -> { item = findBottomSelection(); leftKey = RemoteDeviceService.Key.Right }
+            RemoteDeviceService.Key.Down -> { item = findBottomSelection() ?: findNearestBelow(); leftKey = RemoteDeviceService.Key.Right }
             RemoteDeviceService.Key.Right -> { item = findRightSelection(); leftKey = RemoteDeviceService.Key.Right }
             else -> return super.handleRemoteKey(key, keyCode, event)
         }
@@ -153,7 +155,8 @@
             }
             return true
         } else {
-            // With no target in that direction, the key is reported unhandled.
+            // With no target in that direction, not even from the Up and Down fallback, the key is
+            // reported unhandled.
             return false
         }
     }
@@ -187,7 +190,8 @@
     /**
      * Scans all earlier items with no early stop. It returns the nearest one in list order whose
      * bottom is at or above the selection's top and whose horizontal span overlaps it. Spans 0 to
-     * 300 and 250 to 600 overlap, since 300 > 250 and 0 < 600.
+     * 300 and 250 to 600 overlap, since 300 > 250 and 0 < 600. When nothing overlaps,
+     * handleRemoteKey falls back to findNearestAbove.
      */
     private fun findTopSelection(): VisualElement<*>? {
         val selectedItem = tvSelection ?: return null
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Fallback for Up when no earlier item overlaps the selection horizontally, for example because
+     * the rows above end to the left of it. Only the nearest row wholly above is considered.
+     */
+    private fun findNearestAbove(): VisualElement<*>? {
+        val selectedItem = tvSelection ?: return null
+        val selectionIndex = getSelectionIndex() ?: return null
+
+        return nearestInRow(selectedItem.view, selectionIndex - 1 downTo 0) { itemView ->
+            itemView.bottom <= selectedItem.view.top
+        }
+    }
+
+    /**
      * Mirror of findLeftSelection: it walks forward until an item starts below the selected bottom
      * and returns the first item lying wholly right of the selection.
      */
@@ -236,6 +253,54 @@
     }
 
     /**
+     * Fallback for Down, used when the rows below are too short to overlap the selection. Only the
+     * nearest row wholly below is considered.
+     */
+    private fun findNearestBelow(): VisualElement<*>? {
+        val selectedItem = tvSelection ?: return null
+        val selectionIndex = getSelectionIndex() ?: return null
+
+        return nearestInRow(selectedItem.view, selectionIndex + 1 until itemList.size) { itemView ->
+            itemView.top >= selectedItem.view.bottom
+        }
+    }
+
+    /**
+     * Walks the given indices away from the selection. The first item accepted by isBeyond defines
+     * the row, and the walk ends at the first accepted item sharing no vertical span with it. Returns
+     * the item of that row with the smallest horizontal gap to the selection; on equal gaps the one
+     * visited first wins.
+     */
+    private fun nearestInRow(selectedView: View, indices: IntProgression, isBeyond: (View) -> Boolean): VisualElement<*>? {
+        var rowView: View? = null
+        var nearestItem: VisualElement<*>? = null
+        var nearestGap = 0
+
+        for (i in indices) {
+            val possibleItem = getItem(i)!!
+            val itemView = possibleItem.view
+
+            // Items without a width are not laid out yet, so their edges say nothing.
+            if (itemView.width == 0 || !isBeyond(itemView)) { continue }
+
+            val row = rowView
+            if (row == null) {
+                rowView = itemView
+            } else if (itemView.bottom <= row.top || itemView.top >= row.bottom) {
+                break
+            }
+
+            // The item lies wholly left or right of the selection, so the larger difference is the gap.
+            val gap = Math.max(selectedView.left - itemView.right, itemView.left - selectedView.right)
+            if (nearestItem == null || gap < nearestGap) {
+                nearestItem = possibleItem
+                nearestGap = gap
+            }
+        }
+        return nearestItem
+    }
+
+    /**
      * Mirror of findTopSelection: it scans every later item and returns the first one lying wholly
      * below the selection with an overlapping horizontal span.
      */
